A video's `Status` can contradict itself. When `live_state` is missing or holds an unrecognised code, `liveState` reads `Before` even if `game_state` says the game is finished or cancelled. `gameState` likewise reads `Before` when its own code is unusable, although `live_state` says the broadcast has ended. A finished entry can then be taken for an upcoming one.

Where its own code is unusable, `liveState` should follow a finished or cancelled game, and `gameState` should follow a finished broadcast. Recognised codes must keep their present meaning, and every other case should still read `Before`.

`liveState` and `gameState` each look at one raw string and nothing else. `liveState` matches `_liveState` against "1" to "4", and `gameState` matches `_gameState` against "1" to "4" and "8". Any other value, including null, lands in an `else` branch that returns `Before`. That is a sensible default when nothing is known about the entry. It is wrong when the other code in the same `Status` already says that the event is over, because the fallback then turns "I cannot read this code" into "this has not started yet".

Take a status with `live_state` absent and `game_state` "3". At present `gameState` gives `Game.After` and `liveState` gives `Live.Before`, so one object describes a finished game whose broadcast is still to come. With the new fallback `liveState` gives `Live.After`. In the opposite direction, `live_state` "3" with an unrecognised `game_state` of "7" gives `Live.After` and `Game.Before` today, and it will give `Live.After` and `Game.After`.

The fallback should only borrow what really follows from the other code. A finished game means the broadcast is no longer upcoming, so `Live.After` is the closest value, and a cancelled game gives `Live.Cancel`. I do not want to derive `Live.OnAir` from `Game.InProgress`: a game can be under way without a broadcast, and claiming one is on air could send a user to a stream that does not exist. `Game.Suspended` does not settle the broadcast state either, so both of these keep giving `Live.Before`.

The game direction is narrower still. An ended broadcast rules out `Game.Before` for any practical purpose, and `Game.After` is the best remaining reading. A suspended game could also have an ended broadcast, but then I expect `game_state` to carry "8", which is recognised and wins. A broadcast that is on air may have opened before the game starts, and a cancelled broadcast does not mean a cancelled game. In both of those cases `gameState` therefore stays at `Game.Before`.

The two public getters cannot simply call each other in their fallback, because a status with both codes missing would recurse forever. I therefore separate reading a code from choosing a fallback. Two private computed properties, `knownLiveState` and `knownGameState`, return the sealed value for a recognised code and null otherwise. Each public getter takes its own known value first and consults the other one only when that is null. Matching the other raw string directly inside each `else` would also avoid the recursion, but it would repeat the meaning of "3" and "4" in a second place, where the two could drift apart.

Another option is an `Unknown` member in `Live` and `Game`. It would be more honest about unreadable codes, but it would break any exhaustive `when` over those interfaces elsewhere. `VkVideoMapper` already translates `VideoType` values into its own type, and it probably treats the states in a similar way. An extra member would also leave each caller to reconcile the two codes for itself. Keeping the existing members and property types avoids both problems.

The new properties have getters and no backing field, so kotlinx.serialization does not treat them as part of the payload, and the JSON keys stay as they are. Three comments need to follow the behaviour: the one on `liveState`, which says that "5" or null reads the same as "1", the one on `gameState`, and the description of `Status`. The file header also deserves a mention of the link between the two codes.

A test should decode small status objects and check both getters together. The important cases are each unusable code paired with "3" and with "4" on the other side, including that `live_state` "4" alone leaves `gameState` at `Before`. It should also pin that `game_state` "2" or "8" alone leaves `liveState` at `Before`, and that an empty object gives `Before` for both without recursing. Finally, a recognised pair that disagrees, such as `live_state` "2" with `game_state` "3", must still give `Live.OnAir` and `Game.After`, because a usable code is never overruled.

@@ -2,7 +2,8 @@
  * Decodes one video entry from JSON with kotlinx.serialization, mapping snake_case keys to
  * camelCase properties and giving every field a default, so absent keys fall back to empty strings
  * or null. The video type, tournament id and status codes stay as raw strings in private fields.
- * Computed getters turn them into sealed-interface values on each read. Nested School, Status and
+ * Computed getters turn them into sealed-interface values on each read, and a missing or unknown
+ * live or game code is filled in from the other one where that is safe. Nested School, Status and
  * Provider classes decode the team, state and provider objects the same way, and their internal
  * constructors keep construction to the decoder or module code.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Keeps the four state codes as raw strings; the getters below map digit-string codes to
-     * sealed values, each with a fallback.
+     * sealed values, each with a fallback. live_state and game_state back each other up, so that a
+     * missing or unknown code in one does not contradict a finished state in the other.
      */
     @Serializable
     class Status internal constructor(
@@ -175,28 +177,51 @@
         }
 
         /**
-         * Unknown or missing codes fall back to Before, so "5" or null reads the same as "1".
+         * A recognised live_state code always wins. Without one, a finished game gives After and a
+         * cancelled game gives Cancel; everything else falls back to Before.
          */
         val liveState: Live
+            get() = knownLiveState ?: when (knownGameState) {
+                Game.After -> Live.After
+                Game.Cancel -> Live.Cancel
+                else -> Live.Before
+            }
+
+        /**
+         * live_state read on its own; null when the code is missing or unknown.
+         */
+        private val knownLiveState: Live?
             get() = when (_liveState) {
                 "1" -> Live.Before
                 "2" -> Live.OnAir
                 "3" -> Live.After
                 "4" -> Live.Cancel
-                else -> Live.Before
-            }
-
-        /**
-         * "8" maps to Suspended; any other unmatched code, null included, falls back to Before.
+                else -> null
+            }
+
+        /**
+         * A recognised game_state code always wins. Without one, a finished broadcast gives After;
+         * everything else falls back to Before, including a cancelled broadcast, which does not
+         * mean that the game is cancelled.
          */
         val gameState: Game
+            get() = knownGameState ?: when (knownLiveState) {
+                Live.After -> Game.After
+                else -> Game.Before
+            }
+
+        /**
+         * game_state read on its own, with "8" as Suspended; null when the code is missing or
+         * unknown.
+         */
+        private val knownGameState: Game?
             get() = when (_gameState) {
                 "1" -> Game.Before
                 "2" -> Game.InProgress
                 "3" -> Game.After
                 "4" -> Game.Cancel
                 "8" -> Game.Suspended
-                else -> Game.Before
+                else -> null
             }
 
         /**
